The statistics request reports the device's time zone offset, but only as the raw offset. Daylight saving is never counted. In summer, a device in a zone that observes it reports an offset an hour away from the local time it is actually using. Callers have no way to ask for the offset in effect right now.

Callers should be able to choose, per call, to report the current offset including daylight saving. Every existing call must keep sending exactly the same value as today. The offset calculation should also be testable on its own for a given calendar.

Today `sendStatistics` builds its offset from `Calendar.getInstance()` by reading `Calendar.ZONE_OFFSET` and converting the milliseconds to minutes with `TimeUnit.MILLISECONDS.toMinutes`. The value goes into the formatted URL as `rawOffset`. The comment above that line already says that `ZONE_OFFSET` excludes daylight saving. So the gap is known and intended, but there is no way to get anything else. A caller that wants to describe the device's real local time has no option, because the calendar is created inside the method and only that one field is read.

The cause is simply that the calculation is hard-wired. `Calendar` already exposes `DST_OFFSET`, which is the daylight saving shift currently in effect for the calendar's time. It is zero outside the DST period and zero in zones with no DST. Adding it to `ZONE_OFFSET` gives the offset the device is actually using at this moment.

I do not want to change what the existing entry point sends. The server probably groups or interprets this field as a raw offset, and the banner platform code already calls `sendStatistics` with the current nine arguments. So the current signature stays and keeps producing the raw offset. It becomes a thin delegate to a new overload that takes an extra `boolean includeDstOffset` and passes `false`. The new overload holds the body that used to be in the old method. The flag sits between `counterId` and the callbacks, next to the other request identifiers. The existing call shape has nine arguments and the new one has ten, so overload resolution cannot become ambiguous for current callers.

I considered a static switch on the class instead, similar in spirit to the static `webViewRef`. A global flag would change the value for every caller at once. It would also make the behaviour depend on call order between components. A per-call parameter keeps each call site explicit and leaves the banner path untouched.

The offset arithmetic moves into a small public static helper, `getTimeZoneOffsetMinutes(Calendar, boolean)`. It reads `ZONE_OFFSET`, adds `DST_OFFSET` when asked, and converts the sum to minutes with the same `TimeUnit` call as before. Taking the calendar as a parameter is the point. A test can build a calendar with a fixed `TimeZone` and a fixed date and check the result, without depending on the zone and season of the machine running the test. `sendStatistics` keeps creating `Calendar.getInstance()` and hands it to the helper, so the production path still uses the device's default zone and the current time.

Take a device whose default zone is UTC+01:00 with a one-hour summer shift, on a summer date. `ZONE_OFFSET` is 3600000 ms and `DST_OFFSET` is 3600000 ms. Under the present lines `rawOffset` is 60. Under the new lines it stays 60 through the old signature or with `includeDstOffset` false. With the flag true it is 120. In winter `DST_OFFSET` is 0, so both modes give 60.

A zone west of UTC, such as UTC-05:00 with DST, gives `ZONE_OFFSET` of -18000000 ms. Today and without the flag the value is -300. With the flag in summer it is -300 + 60 = -240. The existing comment's example of UTC+05:30, 19800000 ms or 330 minutes, is a zone without DST, so there the two modes agree at 330.

Adding the two `int` fields in milliseconds cannot overflow, since real offsets stay within a day. `toMinutes` truncates toward zero just as it does today, and real offsets are whole minutes, so truncation never changes a value. The sign follows the sum, so west-of-UTC zones keep their negative values in both modes. `DST_OFFSET` can in principle be negative for a zone with a negative saving rule. The helper adds it as reported, which is the correct current offset for such a zone.

I need to update comments where they would otherwise become false. The inline comment above the offset currently says the value excludes daylight saving without qualification. It should say that `DST_OFFSET` is added only when `includeDstOffset` is set, and it keeps the existing example. The "compute timezone rawOffset" label becomes "compute timezone offset". The local variable keeps the name `rawOffset`, because it is referenced inside the long format call whose arguments must keep their order. Renaming it would mean touching that line for no functional gain.

The Javadoc of the old `sendStatistics` states that it reports the raw offset. The new overload documents the flag. The class-level description mentions that the time zone offset may include daylight saving on request. Nothing else in the method moves. The null check on `getStatisticsApi()`, the argument order of the format string, the URL encoding of `tagId` and `appName`, the empty map passed to `requestGet`, and the catch that reports to `onError` all remain as they are now, inside the new overload.

The flag changes only the number placed in the offset slot of the URL. The URL shape, the parameter position and the encoding are the same, so a server that reads the field still parses it. The value just means the current offset for callers who opt in.

A test should pin `getTimeZoneOffsetMinutes` with a calendar set to a DST-observing zone on a summer date. It should expect the raw minutes with `false` and raw plus the shift with `true`. The same zone on a winter date should give equal results for both. A zone without DST should give equal results on any date. A negative zone should keep its sign in both modes. The nine-argument `sendStatistics` needs no new behaviour test beyond confirming that it still delegates with `false`, which keeps the banner platform's reports identical to today's.

@@ -21,6 +21,8 @@
 /**
  * Performs statistics HTTP GET requests and gathers device/app metadata
  * (app name, package, os, model, user agent, time zone, country).
+ * The time zone offset is the raw offset by default and can include the current
+ * daylight saving shift on request.
  */
 public class StatHttpUtils {
     /**
@@ -138,12 +140,26 @@
 
     /**
      * Build statistics request URL (via String.format) and call requestGet to send tag.
+     * The reported time zone offset is the raw offset, without daylight saving.
      * Parameters:
      * - context: used for app name, package, model, etc.
      * - useApp, version, auth, tagId, tagType, counterId: api-specific identifiers.
      * - onSuccess, onError: callbacks.
      */
     public static void sendStatistics(Context context, String useApp,String version, String auth, String tagId, int tagType, int counterId, Action1<String> onSuccess, Action1<Exception> onError) {
+        sendStatistics(context, useApp, version, auth, tagId, tagType, counterId, false, onSuccess, onError);
+    }
+
+    /**
+     * Build statistics request URL (via String.format) and call requestGet to send tag.
+     * Parameters:
+     * - context: used for app name, package, model, etc.
+     * - useApp, version, auth, tagId, tagType, counterId: api-specific identifiers.
+     * - includeDstOffset: when true, the reported time zone offset includes the daylight saving
+     *   shift currently in effect; when false it is the raw offset, as sent by the overload above.
+     * - onSuccess, onError: callbacks.
+     */
+    public static void sendStatistics(Context context, String useApp,String version, String auth, String tagId, int tagType, int counterId, boolean includeDstOffset, Action1<String> onSuccess, Action1<Exception> onError) {
         if (null == StatManager.getInstance().getStatisticsApi()) {
             return;
         }
@@ -154,11 +170,12 @@
         String platform = Build.VERSION.RELEASE;
         String deviceName = Build.MODEL;
         int appVersionCode =  StatManager.getInstance().getStatisticsApi().getVersionCode(context);
-        // compute timezone rawOffset in minutes
+        // compute timezone offset in minutes
         Calendar instance = Calendar.getInstance();
-        // ZONE_OFFSET excludes daylight saving. For example, UTC+05:30 gives 19800000 ms, or 330
-        // minutes; zones west of UTC give negative values.
-        long rawOffset = TimeUnit.MILLISECONDS.toMinutes(instance.get(Calendar.ZONE_OFFSET));
+        // ZONE_OFFSET excludes daylight saving; DST_OFFSET is added only when includeDstOffset is
+        // set. For example, UTC+05:30 gives 19800000 ms, or 330 minutes; zones west of UTC give
+        // negative values.
+        long rawOffset = getTimeZoneOffsetMinutes(instance, includeDstOffset);
         // The country code may be empty for a language-only locale.
         String lang = LocaleInfo.getLocale().getCountry();
         try {
@@ -178,6 +195,22 @@
     }
 
     /**
+     * Return the time zone offset of the given calendar in minutes.
+     * Parameters:
+     * - calendar: calendar whose ZONE_OFFSET (and optionally DST_OFFSET) is read.
+     * - includeDstOffset: when true, the daylight saving shift in effect for the calendar's time
+     *   is added to the raw offset.
+     * Returns: offset from UTC in minutes; negative for zones west of UTC.
+     */
+    public static long getTimeZoneOffsetMinutes(Calendar calendar, boolean includeDstOffset) {
+        int offsetMillis = calendar.get(Calendar.ZONE_OFFSET);
+        if (includeDstOffset) {
+            offsetMillis += calendar.get(Calendar.DST_OFFSET);
+        }
+        return TimeUnit.MILLISECONDS.toMinutes(offsetMillis);
+    }
+
+    /**
      * Invoke error callback if provided (null-safe).
      * Parameters: onFail, exception.
      * Returns: void
